When the complex table is scrolled sideways, nothing in the grid itself shows that columns have slipped out of sight behind the frozen left column. The first visible cell, often cut in half, sits directly against the frozen one, so a reader can take a clipped figure for a whole one.

Please show a soft shadow along the edge of the frozen column, in both the header and the content, whenever the table is scrolled away from its start. It should fade in with the scroll, stay within the cells, be absent at the start and on an emptied grid, and leave layout and touch alone.

The grid keeps a corner and a left column in place while the header and the content scroll sideways. Each of the two scrollers is an anonymous subclass whose notifySync does exactly one thing, which is to pass its offset to the other. The offset is therefore known at the right moments, but this class never turns it into anything visible at the edge where the moving cells meet the frozen ones.

That edge is where misreading happens. Take a content view whose first column is 200 pixels wide and scroll it by 120. The remaining 80 pixels of that column sit flush against the frozen cell, and a number cut there can still look like a complete number. Under the present code the edge looks the same at offset 0 and at offset 120, apart from which cells happen to be there.

I want a shadow that falls from the frozen column onto the moving cells, because it reads as one surface lying over another. It is a horizontal gradient from a faint black, 0x33000000, to transparent, 6dp wide. A GradientDrawable does this with no image resource, and its alpha can be set on each draw, which gives me the fade.

The place to draw is dispatchDraw of the grid, after the super call, so the shadow lands on top of the rows. Inserting a real view over the edge would need another container around each row, and that view would have to be kept out of measuring and touch handling. Drawing changes neither. The other candidate is to draw inside the two anonymous scrollers, which repaint themselves when they move. There the canvas is already shifted by the offset, and the same code would have to live in both subclasses. One method on the grid, called once per row, is easier to follow.

The price of drawing on the grid is that it has to be told to repaint. A scroller moving its own children does not guarantee that its parent's dispatchDraw runs again, particularly with hardware acceleration, where the parent's recorded drawing can be reused. So both notifySync methods also invalidate the grid. I do it in both because I don't want to rely on whether notifyScroll makes the receiving scroller report back; dragging the header and dragging the content must each be enough. Inside the anonymous classes the call has to be qualified with the outer class, since a bare invalidate would address the scroller.

I read the offset from the scroller at draw time and do not store it in a field. A stored value could go stale if a rebuilt table is narrower and the scroller pulls its position back during layout. With getScrollX the drawing follows whatever position the scroller really has when the frame is painted.

The strength grows with the offset until it reaches the shadow's width. On a screen with density 2 the width is 12 pixels. At offset 0 the method returns before drawing. At offset 6 the alpha is 255 * 6 / 12, which is 127 in integer arithmetic, so about half strength. At offset 12 and beyond, including the 120 from the example, it is 255 and the gradient shows at its full, still faint, colour. The shadow thus grows in over the first few pixels and doesn't pop up. The width is held to at least 1 so that the division is always safe.

The vertical extent needs care. vContentLayout is given MATCH_PARENT in height, so a short table can leave empty space below its last row, and a shadow as tall as the row container would run on into that space. I take the smaller of the scroller's height and the height of the view that addViews placed inside. With a 900 pixel scroller and a content view of 300, the shadow is 300 tall. A content view that fills the whole height and scrolls its own rows gets the full 900, which is right for it. The width is likewise limited to the scroller's own, in case a wide left column leaves almost no room.

An emptied grid is the least obvious case. removeViews clears the containers and then the grid itself, but it doesn't reset the scrollers, so contentHScrollview may still hold an offset of 120 with nothing on screen. Drawing by offset alone would leave a stray shadow, and it would also ask for a child that is gone. dispatchDraw therefore stops when bodyLayout is not attached to the grid. Because removeViews drops the cells and the rows together, and addViews is what puts both back, an attached body should mean that the inner views exist. I prefer this check to resetting the scroll position in removeViews, which would change where a refreshed table opens.

Construction order matters too. The comment on the existing fields warns that initLayout runs from the parent constructor and that an initializer would wipe what it sets. The drawable and its pixel width follow the same rule: they are declared bare and assigned at the end of initLayout. The 6dp and the colour can be static constants, since those are set when the class is initialised and are untouched by that order.

IFBIComplexTableView creates this grid with only a context, and that keeps working unchanged; its table simply gains the shadow. I see no need for a switch, because the cue only appears when something is in fact hidden. The header row gets its own edge position from topScrollview, so if the corner and the left column differ in width, each shadow still starts where its own cells start.

A test should lay out a grid with content wider than its scroller and draw it to a bitmap. At offset 0 the pixels just right of the frozen column should equal the plain cell colour, and after a scroll well past 6dp they should be darker in both rows. Two more cases are worth pinning down: no darkening below a short content view, and a blank result, without an exception, when removeViews follows a scroll. Scrolling once from the header and once from the content would cover both repaint paths.

@@ -4,16 +4,28 @@
  * scroller, so vertical movement is left to the views passed to addViews. initLayout replaces the
  * parent's layout entirely, so the parent's vertical scroll views stay null here. For that reason
  * addViews and removeViews are overridden to use leftColLayout and vContentLayout.
+ *
+ * While the grid is scrolled sideways, a soft shadow along the frozen column shows that columns
+ * are hidden behind it.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fr.android.ui.synchroscrollview.IFSyncHorizontalScrollview;
 
 public class IFBIFrozenGridWithPinnedHead extends IFBIFrozenGrid {
+
+    private static final int SEAM_SHADOW_WIDTH_DP = 6;
+    /**
+     * Colour at the frozen column; it fades to transparent over the width of the shadow.
+     */
+    private static final int SEAM_SHADOW_COLOR = 0x33000000;
 
     /**
      * Assigned in initLayout, which runs from the parent constructor. These fields must keep
@@ -22,6 +34,13 @@
      */
     private LinearLayout leftColLayout;
     private LinearLayout vContentLayout;
+
+    /**
+     * Shadow cast by the frozen column on the scrolled cells, and its width in pixels. Also
+     * assigned in initLayout, so the rule about initializers holds here too.
+     */
+    private GradientDrawable seamShadow;
+    private int seamShadowWidth;
 
     public IFBIFrozenGridWithPinnedHead(Context context) {
         super(context);
@@ -49,6 +68,8 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 contentHScrollview.notifyScroll(l, t);
+                // The seam shadow is drawn by the grid, which does not repaint by itself here.
+                IFBIFrozenGridWithPinnedHead.this.invalidate();
             }
         };
 
@@ -77,6 +98,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 topScrollview.notifyScroll(l, t);
+                IFBIFrozenGridWithPinnedHead.this.invalidate();
             }
         };
 
@@ -91,6 +113,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         contentHScrollview.addView(vContentLayout);
+
+        float density = getResources().getDisplayMetrics().density;
+        seamShadowWidth = Math.max(1, Math.round(SEAM_SHADOW_WIDTH_DP * density));
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SEAM_SHADOW_COLOR, Color.TRANSPARENT});
 
     }
 
@@ -117,4 +144,37 @@
         removeAllViews();
     }
 
+    /**
+     * Draws the shadows over the finished rows, so they take no part in layout or touch handling.
+     * Nothing is drawn on an empty grid: the scroll views may still hold the offset of the table
+     * that was removed.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (bodyLayout.getParent() != this) {
+            return;
+        }
+        drawSeamShadow(canvas, headLayout, topScrollview, topScrollview.getChildAt(0));
+        drawSeamShadow(canvas, bodyLayout, contentHScrollview, vContentLayout.getChildAt(0));
+    }
+
+    /**
+     * Draws the shadow at the left edge of one scroller. It reaches full strength once the
+     * scroller has moved by the width of the shadow, and it ends where the cells end.
+     */
+    private void drawSeamShadow(Canvas canvas, View row, View scroller, View cells) {
+        int offset = scroller.getScrollX();
+        int width = Math.min(seamShadowWidth, scroller.getWidth());
+        int height = Math.min(scroller.getHeight(), cells.getHeight());
+        if (offset <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int left = row.getLeft() + scroller.getLeft();
+        int top = row.getTop() + scroller.getTop();
+        seamShadow.setAlpha(255 * Math.min(offset, seamShadowWidth) / seamShadowWidth);
+        seamShadow.setBounds(left, top, left + width, top + height);
+        seamShadow.draw(canvas);
+    }
+
 }
